A favourites reply with status 0 but no data block, no list, or a page size of zero currently slips through as success. The main-thread handler then crashes, or the next page request divides by zero. Such replies should end in the adapter's error state instead.

Today the HTTP callback treats a reply as good as soon as it is non-null and `getStatus()` is 0. It posts it as `HAVEDATA`, and the handler immediately dereferences `result.getData()` for the page size, the list and the total count. If the server sends status 0 with `data` missing, `handleMessage` throws a NullPointerException on the main thread and takes the screen down. A null list fails the same way in `data.addAll`. A page size of 0 is subtler. The handler stores it, and the next `getMoreData` computes `data.size() / pageSize`, which throws ArithmeticException before any request is made. The `try` in `onSuccess` does not help, because it only guards parsing and posting the message, not the handler that runs later, and only catches JSONException.

I want the "is this reply usable" decision made in one place, before the message is posted. That way the handler only ever sees complete pages. I could instead add null checks inside `handleMessage`, but that would split the error routing across two threads and duplicate the existing path. The callback already funnels a bad status into `onFailure(null, -1, "")`, and from there to `ERRORDATA`. Widening that single condition reuses the existing path, so the adapter shows its normal error state. A small private static method keeps the condition readable and lets the comment explain why each check matters.

The new check requires a non-null result, status 0, non-null data, a non-null list, and a page size greater than 0. A reply of status 0 with `data` null crashes today; it will now send `ERRORDATA` and leave `data` and `pageSize` untouched. A reply with a list and pageSize 0 today sets `pageSize = 0` and makes the following load throw. It will now be rejected, so `pageSize` keeps its old value: -1 on the first load, giving page_index 0 again on retry. Well-formed replies behave exactly as before. An empty but non-null list is still accepted, since that is a legitimate last page.

A test should feed the callback these shapes: data null, list null, pageSize 0, and a normal page. It should assert that only the last one produces `HAVEDATA` and that `pageSize` never becomes 0.

@@ -233,6 +233,18 @@
 	};
 	private int pageSize = -1;
 
+	/**
+	 * Checks that a reply carries a usable page: status 0, a data block with a list, and a
+	 * positive page size. Anything less would throw in handleMessage or make the next
+	 * page_index computation divide by zero.
+	 */
+	private static boolean hasUsablePage(FavoriteGetMblogListResult result) {
+		return result != null && result.getStatus() == 0
+				&& result.getData() != null
+				&& result.getData().getList() != null
+				&& result.getData().getPageSize() > 0;
+	}
+
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
 		AjaxParams params = new AjaxParams();
@@ -247,12 +259,13 @@
 							FavoriteGetMblogListResult result = JSON
 									.parseObject(t,
 											FavoriteGetMblogListResult.class);
-							if (result != null && result.getStatus() == 0) {
+							if (hasUsablePage(result)) {
 								handler.sendMessage(handler.obtainMessage(
 										HAVEDATA, result));
 							} else {
-								// A null result or a non-zero status goes through onFailure with a
-								// null throwable, so it ends in the same error path as a network
+								// A null result, a non-zero status, or a reply without data, list
+								// or a positive page size goes through onFailure with a null
+								// throwable, so it ends in the same error path as a network
 								// failure.
 								onFailure(null, -1, "");
 							}
